Messages held back while another awaits its ACK can get stuck or go out in the wrong order. If a released message needs no ACK itself, those behind it stay queued, and a later send overtakes them. Held-back messages should leave strictly in the order they were sent, continuing until one has to wait for an ACK, so commands reach the device promptly and in sequence.

The queue only moves when something calls sendNext, and each call hands at most one message to transmit. That suits messages that need an ACK, because the ACK, NAK or timeout clears the slot and triggers the next step. But message.isReady decides whether a message waits at all. When the released one does not wait, pending stays null and no further event is due, so whatever sits behind it has nothing to move it on. Meanwhile transmit asks only isWaiting() before writing, so a fresh send goes straight out past the stranded messages.

Take A awaiting its ACK with B and C queued, where B needs no ACK and C does. The ACK for A arrives; today sendNext removes B and sends it, and C stays behind with nothing pending. A following send of D finds isWaiting() false and writes D before C, so D also gets the lower position from sequenceNumber. With the new behaviour the same ACK sends B and then C, C becomes pending, and D joins the queue behind it.

There is a second ordering fault in the same pair of functions. If sendNext runs while a message is already pending, it still takes the head off the queue, and transmit then appends it at the tail: a queue of P, Q becomes Q, P. This probably happens when a callback sends a message just after the slot is cleared, or when another thread gets in first. Checking isWaiting() before removing anything leaves P, Q as it is.

Looping in sendNext alone would cure the stall but not the overtaking, since a send arriving between the slot being cleared and the queue being drained would still go first. I therefore want send to always append to the queue and then call sendNext, both under the lock, which is already re-entered this way. With an empty queue and nothing pending, the message still goes out within the same call. The guard in transmit then has no purpose, and transmit simply writes what it is given. Having transmit itself append would be worse: a resend probably goes through it with the slot already cleared, and it should go out at once, not line up behind newer messages. The position is still stamped when a message is written, so numbers follow the real sending order.

DoorController calls send(message) and needs no change, though a single ACK can now release several frames back to back; whether the device copes with such a burst still has to be checked. The comments on pending and on the queue's progress need to match. A test should pin down the A, B, C, D case, a run of several messages without ACK draining completely, a loop that stops at the first message needing one, and a send made from a failure callback landing behind older queued messages.

@@ -2,7 +2,8 @@
  * Implements a stop-and-wait framing layer over a device link, with CRC-checked and byte-stuffed
  * frames. Outgoing messages go through send and transmit, which queue a message while another
  * awaits an ACK, or else frame and send it and start a 300 ms timer. ACK, NAK or the timeout
- * clears the pending slot, and sendNext then takes the next queued message. Incoming bytes collect
+ * clears the pending slot, and sendNext then sends queued messages in order until one of them has
+ * to wait for an ACK or the queue is empty. Incoming bytes collect
  * until ETX, when decodeFrame unescapes, decodes and CRC-checks them, hands the parsed message to
  * the subclass and replies with ACK or NAK. In this class, pending, queue and timer are changed
  * only under lock.
@@ -33,8 +34,8 @@
      */
     private var ackState = 0
     /**
-     * The one message awaiting an ACK; while it is non-null, transmit queues new messages instead
-     * of sending them.
+     * The one message awaiting an ACK; while it is non-null, new messages stay in the queue and
+     * sendNext sends nothing.
      */
     private var pending: WaitingMessage? = null
     private var timer: Timer? = null
@@ -64,16 +65,19 @@
     abstract fun onMessageReceived(msg: AbstractDataHandler)
 
     open fun send(message: AbstractDataHandler) {
-        // message.isReady decides whether the message must wait for an ACK.
-        transmit(WaitingMessage(message, message.isReady))
-    }
-
+        synchronized(lock) {
+            // Every message joins the queue first, so a new one never overtakes older ones.
+            // message.isReady decides whether the message must wait for an ACK.
+            queue.add(WaitingMessage(message, message.isReady))
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the message at once; it must only be called while nothing is pending.
+     */
     private fun transmit(waiting: WaitingMessage) {
         synchronized(lock) {
-            if (isWaiting()) {
-                queue.add(waiting)
-                return
-            }
             waiting.message.position = sequenceNumber++
             LogUtils.logSimpleName(this, "Send: ${waiting.message.readBuffer().bytesToHex()}")
             // When isEnabled is false, the raw buffer is sent without CRC, STX/ETX or escaping.
@@ -164,9 +168,13 @@
         }
     }
 
+    /**
+     * Sends queued messages from the head until one has to wait for an ACK or none are left.
+     */
     private fun sendNext() {
         synchronized(lock) {
-            if (queue.isNotEmpty()) {
+            // A message that needs no ACK triggers no later call, so go on to the next one here.
+            while (!isWaiting() && queue.isNotEmpty()) {
                 transmit(queue.removeAt(0))
             }
         }
